When an API call launches another screen through startActivityForResult and the launch cannot start, the failure is often lost. With a request code and no activity attached, nothing happens and the caller waits for an answer that may never come. With a result callback, only a missing activity context is reported, not a context that has no activity. In both forms, an intent that no activity can handle escapes as an exception. Each of these failed launches should be reported: to the result callback where one is given, otherwise as the API call's own error.

Two overloads of startActivityForResult launch an activity on behalf of an API call, and they treat a launch that cannot happen differently. The request-code overload asks getActivity() for an activity and simply skips the launch when it gets null; its own comment admits that nothing reports the failure. The callback overload does report through resultCallback.onFail, but only when the ActivityContext itself is null.

The second check is narrower than it looks. getActivity() already treats an ActivityContext whose getActivity() returns null as a real possibility, yet the callback overload passes such a context straight on to onActivityResult. Whatever happens there, the message "no activity attached" is never given, although it describes the situation exactly. A third gap is shared by both: Android's startActivityForResult throws ActivityNotFoundException when no activity matches the intent, and neither overload handles it. If the launch runs from a later task rather than inside the method invocation, that exception probably has no one to turn it into an answer.

For the reporting channel I follow what each signature offers. A caller that passes an ActivityResultCallback expects to hear there, so failures keep going to onFail with ApiResponse.API_EXCEPTION. The request-code overload has no such object, but this context is the answer channel of one API call; the invoker builds one with the request and its callback. So onError is the natural place. Returning a boolean would change an overridden signature, and throwing would push the burden onto every API method that launches something.

Both overloads then need the same small decision, so I put it in one private method that takes the callback or null. This also settles what happens when a null resultCallback is passed with no activity context: today that dereferences null, and afterwards it becomes the call's own error. I also move the lookup of the ActivityContext into a private accessor, so getActivity() and the callback overload share one path to it. The file's opening comment says that missing pieces lead to null or to nothing being done, which stops being true for launches, so it gets an exception clause.

Take a launch with request code 7 while getActivity() returns null. Under the present lines the if is skipped and the method returns without a sign. Under the new lines the call receives onError with API_EXCEPTION and "no activity attached". Take next an intent with a result callback and an ActivityContext that is present but has no activity: today onActivityResult is called with -1 and that intent, while afterwards onFail gets the same code and message and onActivityResult is not reached.

An intent that nothing can handle, launched with a live activity, now gives "no activity to handle the intent" through the matching channel instead of an exception. I catch only ActivityNotFoundException. A SecurityException or a programming error says something else about the launch and should keep propagating as it does now. A launch that does start is unaffected: the same intent, the same request code, and -1 with the same callback on the other overload.

Two points still have to be checked elsewhere. An API method that uses the request-code overload and also answers the call straight after launching would now produce two answers when the launch fails; such methods probably wait for the activity result, but they are worth a look. And if onActivityResult stores the callback before it launches, a thrown exception may leave that entry behind, which is already so today and belongs to that class.

Tests should pin down both overloads with no activity context, with a context whose getActivity() is null, and with an activity or context that throws ActivityNotFoundException. Each should see exactly one failure, on the result callback when there is one and otherwise on the API callback, with the expected message. A null resultCallback with no activity should end in the call's error rather than a NullPointerException. One successful launch per overload should confirm that the arguments arrive untouched and that no failure is reported.

@@ -3,11 +3,13 @@
  * looks up the call's container through the request's ContainerContext. Every error overload
  * funnels into the four-argument onError, which picks the IError and attaches the data. Each
  * container lookup tolerates a missing request, context or activity by returning null or doing
- * nothing.
+ * nothing, except that an activity launch which cannot start is reported as a failure: to the
+ * launch's result callback, or as the call's own error when there is none.
  */
 package com.meituan.msi.bean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.meituan.msi.activity.ActivityResultCallback;
@@ -95,10 +97,14 @@
         return request != null ? request.getContainerContext() : null;
     }
 
+    private ActivityContext activityContext() {
+        ContainerContext context = containerContext();
+        return context != null ? context.getActivityContext() : null;
+    }
+
     @Override
     public Activity getActivity() {
-        ContainerContext context = containerContext();
-        ActivityContext activityContext = context != null ? context.getActivityContext() : null;
+        ActivityContext activityContext = activityContext();
         return activityContext != null ? activityContext.getActivity() : null;
     }
 
@@ -133,25 +139,41 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         Activity activity = getActivity();
-        // Without an activity the launch is dropped and nothing reports the failure, unlike the
-        // callback overload.
-        if (activity != null) {
+        // This overload has no result callback, so a launch that cannot start fails the call.
+        if (activity == null) {
+            onLaunchFailed(null, "no activity attached");
+            return;
+        }
+        try {
             activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            onLaunchFailed(null, "no activity to handle the intent");
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, ActivityResultCallback resultCallback) {
-        ContainerContext context = containerContext();
-        ActivityContext activityContext = context != null ? context.getActivityContext() : null;
-        // resultCallback is dereferenced here, so it must not be null when no activity context is
-        // attached.
-        if (activityContext == null) {
-            resultCallback.onFail(ApiResponse.API_EXCEPTION, "no activity attached");
+        ActivityContext activityContext = activityContext();
+        // A context that has no activity counts as unattached, just like a missing context.
+        if (activityContext == null || activityContext.getActivity() == null) {
+            onLaunchFailed(resultCallback, "no activity attached");
             return;
         }
         // The launch goes through the ActivityContext with request code -1, and its result comes
         // back through resultCallback.
-        activityContext.onActivityResult(-1, intent, resultCallback);
+        try {
+            activityContext.onActivityResult(-1, intent, resultCallback);
+        } catch (ActivityNotFoundException e) {
+            onLaunchFailed(resultCallback, "no activity to handle the intent");
+        }
+    }
+
+    private void onLaunchFailed(ActivityResultCallback resultCallback, String message) {
+        // Without a result callback the call's own error is the only way to report the failure.
+        if (resultCallback != null) {
+            resultCallback.onFail(ApiResponse.API_EXCEPTION, message);
+        } else {
+            onError(ApiResponse.API_EXCEPTION, message);
+        }
     }
 }
